The exclusion widget tests only ever exclude one row. Nothing checks what the plain widget does when the user excludes every entry it offers. The table should empty, the stored exclusions should keep click order, the no-entries view should appear, and a later refresh should keep the table empty. Restore should still bring every default back. The cancellable test already checks the no-entries view, but only for a cancelled search. Please add coverage for excluding everything. The hand-built mouse event for a row click is also awkward to repeat, so row clicks should be easy to write more than once.

Today the first test binds a `Scripts` widget to a list parameter that already holds `b.m`, so the table starts with two rows, `a.m` and `c.m`. It then builds a `MouseEvent` by hand, a `MOUSE_RELEASED` two pixels inside column 1 of row 0. That excludes `a.m` and leaves `c.m` as the only row. The test then presses restore and checks that all three defaults come back. Only a partial exclusion is ever covered.

Excluding the last remaining row is the case a user reaches when they exclude everything, and it is not tested. After that click the table should hold no rows. The parameter should list every default in click order. The widget should fall back to its no-entries view, the component the subclasses name through `getNoEntriesName`, which is "none" here. The second test already finds that name with `named(second, "none")` after a cancel, so the name is reachable through the same lookup. Whether the plain widget switches to that view when its own rows run out is exactly what I want to pin down.

The mouse release is an inline block of four lines inside `edt`. A second test needs it twice, and copying it again would spread the cell-rectangle arithmetic across the file. I'll pull it into a private static `clickRow(JTable, int)` next to `show`. It keeps the same event: `getCellRect(row, 1, true)`, offset by two pixels, one click, no popup trigger, dispatched on the event thread. The first test calls it with row 0 and keeps its comment about where the release lands, so its behaviour does not change. I'm not adding an overload or a column parameter, because every click in these tests targets column 1.

The new test mirrors the first test's setup on purpose. It uses the same parameter key, `b.m` pre-stored, and the same binder registration and refresh. Each test gets its own `TemporaryFolder` root, so reusing the project name "p" does not clash. The first `clickRow(table, 0)` removes `a.m`, and I assert `c.m` now sits in row 0. The second `clickRow(table, 0)` removes `c.m`.

The current first test never reaches three exclusions. Its parameter ends at `["b.m", "a.m"]` with one row left. With the new test, after two clicks the parameter should read `["b.m", "a.m", "c.m"]`, because the first test already shows new exclusions being appended after `b.m`. The row count should be 0, and `named(frame, "none")` should be non-null.

Two edge cases follow. First, a refresh after everything is excluded must rebuild from the defaults less the stored exclusions, which is the rule the first test's comment describes. Three defaults minus three exclusions leaves nothing, so `getRowCount()` stays 0 after `edt(widget::refreshEntriesHonoringExcludes)`. This catches a refresh that ignores exclusions when the result would be empty. Second, restore from the fully excluded state must still work. The restore link is still found by the name "restore", the table goes back to 3 rows, and the stored list is empty again. The first test only restores from a one-row state.

I keep holding the `JTable` reference obtained before the clicks rather than looking it up again. If the widget swaps the table out of view for the no-entries label, the model behind the reference still reports the row count. Looking up "scripts" afterwards might return null and hide what is being tested. The frame is disposed on the event thread at the end, as in the first test.

The file's header comment lists what each test covers, so I'll add a sentence for the new case to keep that summary true. No new imports are needed. `JTable`, `Rectangle`, `MouseEvent`, `Arrays`, `Collections` and the static `Swing` helpers are all already imported. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * the test releases it. The first test binds the widget to a list parameter, shows the defaults
  * less the stored exclusions, clicks a row to exclude it, and then restores all rows. The second
  * checks that the cancellable widget shows a processing panel while it searches, fills its table
- * once released, and that its cancel link stops a search and leaves the no-entries view.
+ * once released, and that its cancel link stops a search and leaves the no-entries view. The
+ * third excludes every row one click at a time, checks that the table empties, the no-entries
+ * view appears and a refresh keeps it empty, and that restore still brings all rows back.
  */
 package com.mathworks.deployment.widgets;
 
@@ -111,6 +113,17 @@
         return frame;
     }
 
+    /**
+     * Dispatches a mouse release two pixels inside column 1 of the given row on the event thread,
+     * which is how a click excludes that row's entry.
+     */
+    private static void clickRow(JTable table, int row) throws Exception {
+        edt(() -> {
+            Rectangle cell = table.getCellRect(row, 1, true);
+            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, 0, 0, cell.x + 2, cell.y + 2, 1, false));
+        });
+    }
+
 
     @Test
     public void defaultsLessExclusionsShowAndAClickExcludes() throws Exception {
@@ -130,18 +143,46 @@
         JTable table = (JTable) named(frame, "scripts");
         assertEquals(2, table.getRowCount());
         assertEquals("a.m", table.getValueAt(0, 0));
-        edt(() -> {
-            // The mouse release lands two pixels inside column 1 of the first row, which excludes
-            // a.m.
-            Rectangle cell = table.getCellRect(0, 1, true);
-            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, 0, 0, cell.x + 2, cell.y + 2, 1, false));
-        });
+        // The mouse release lands two pixels inside column 1 of the first row, which excludes
+        // a.m.
+        clickRow(table, 0);
         // With a.m gone, c.m moves up to the first row, and the new exclusion is appended after
         // b.m in the parameter.
         assertEquals(Collections.singletonList("c.m"), Collections.singletonList(table.getValueAt(0, 0)));
         assertEquals(Arrays.asList("b.m", "a.m"), config.getParamAsStringList(param.getKey()));
 
         // Restore brings back all three defaults and empties the stored exclusion list.
+        click(named(frame, "restore"));
+        assertEquals(3, table.getRowCount());
+        assertTrue(config.getParamAsStringList(param.getKey()).isEmpty());
+        edt(frame::dispose);
+    }
+
+    @Test
+    public void excludingEveryRowLeavesTheNoEntriesView() throws Exception {
+        Configuration config = TestProjects.project(tmp.getRoot(), "p").getConfiguration();
+        Param param = new Param("param.exclude", "Excluded scripts");
+        config.setParam(param.getKey(), Collections.singletonList("b.m"));
+        final Scripts widget = new Scripts();
+        edt(() -> {
+            new ParamWidgetBinder(config).register(param, widget);
+            widget.refreshEntriesHonoringExcludes();
+        });
+        MJFrame frame = show(widget.getComponent());
+        JTable table = (JTable) named(frame, "scripts");
+        // Each click takes the first row, so a.m is excluded first and c.m second.
+        clickRow(table, 0);
+        assertEquals("c.m", table.getValueAt(0, 0));
+        clickRow(table, 0);
+        assertEquals(0, table.getRowCount());
+        assertEquals(Arrays.asList("b.m", "a.m", "c.m"), config.getParamAsStringList(param.getKey()));
+        assertNotNull(named(frame, "none"));
+
+        // A refresh rebuilds from the defaults less the stored exclusions, so nothing comes back.
+        edt(widget::refreshEntriesHonoringExcludes);
+        assertEquals(0, table.getRowCount());
+
+        // Restore still works from the fully excluded state.
         click(named(frame, "restore"));
         assertEquals(3, table.getRowCount());
         assertTrue(config.getParamAsStringList(param.getKey()).isEmpty());
